On the movements export screen, a section header can be counted as a selected product. If the user marks a whole category through its header and then unmarks every item one by one, the date validation still passes although nothing exportable is left, and the export would be requested with an empty list of product numbers.

The validation should report missing products whenever no real product is marked. The exported numbers should be those of the products marked when the export starts, even if the user keeps tapping. Selection order and the existing public methods should stay as they are.

The selection lives in exportProducts, a plain list of ExportProduct, and updateSelection copies each row's export flag into it. updateSelection accepts any row it is given, including a HeaderExportProduct. Two readers then interpret that list differently: validateDates only checks that its size is greater than 0, while getProductNumbers has no branch for header rows and therefore skips them. A selection that contains only a header counts as something to validateDates and as nothing to getProductNumbers.

That state is reachable because the two tap handlers treat headers differently. toggleCategory flags every row of the category, headers included, and passes each of them to updateSelection, so the header enters the list. updateHeaderExport resets the header's export flag when a single item is tapped, but it passes only list[position] to updateSelection. The header's flag can therefore become false while the header itself stays in exportProducts.

Take an investment category with its header and two funds whose ccc values are "F1" and "F2", none of them marked. toggleCategory marks all three rows, and exportProducts becomes header, F1, F2. The user unmarks F1, which leaves header and F2, and then unmarks F2, which leaves only the header. With both dates filled in, validateDates sees a size of 1 and calls showProgress7, while getProductNumbers returns an empty list.

With the new code the same taps give F1 and F2, then F2, then an empty selection. validateDates finds the selection empty and calls showNoProducts, which is the right answer because no fund is marked. If the user unmarks only F1, the selection holds F2, validateDates calls showProgress7 and getProductNumbers returns just "F2", as it does today.

The smallest repair would be to have updateHeaderExport pass the header rows to updateSelection as well. That would remove the stale header in this sequence, but headers would still be members of the selection, and every reader would have to remember that they do not count. If list[position] were itself a header with its flag set, that header alone would again satisfy the size check.

Another short repair would be to let validateDates test whether getProductNumbers is empty. It gives the right result, but it leaves the wrong rows in the list and hides the problem in one reader. I prefer to make the selection correct when it is written, so that being empty and having no numbers mean the same thing by construction.

So I move the selection into a small private nested class, ExportSelection, which owns the list, the update rule and the mapping from a product to its number. Its update method asks numberOf first and returns at once when there is no number. Header rows fall into the else branch of numberOf, so they can never be stored. The same numberOf produces the exported numbers, which means that a single function decides both what may be selected and what is sent.

I do not replace the list with a LinkedHashMap or a LinkedHashSet, although either would also keep the order. The products are mutable, since the handlers write to export while a product is held in the selection. If a product's hashCode took that flag into account, a hash-based lookup could miss it after the change. I have not checked how ExportProduct defines equality, so I keep contains and remove on a list, which is the comparison that updateSelection already relies on.

Rebuilding the selection from the flags of the shown list on demand is also tempting, because it would remove the second copy of the state. However, validateDates and getProductNumbers receive no list, and the order of the numbers would become the display order instead of the order in which the user marked the products. I want that order to stay, so the incremental selection remains.

There is a related weakness in exportMovements. Its comment promises the numbers of the products selected at the time of the call, yet getProductNumbers is evaluated inside the lambda given to launchIOSafe. That lambda probably runs later on a background thread, so a tap in between could change the request, or modify the list while it is being iterated. Reading the numbers into a local before the launch makes the comment true. exportType is already computed there, so the two values now come from the same moment.

For callers, the surface stays the same. getProductNumbers, validateDates, toggleCategory and updateHeaderExport keep their signatures, and the constructor is untouched, so the factory that constructs MovementsExportPresenter and the injector that receives it need no change. The list from getProductNumbers is still a fresh one, because mapNotNull builds a new list on each call. exportProducts and updateSelection are private, so replacing them cannot break another file.

One edge deserves attention. If some product object could yield a null number at run time, it would now be refused by the selection and left out of the request. I consider that right, because a product without a number cannot be exported, but it is a consequence of asking numberOf on entry. The lookup therefore also runs at tap time and no longer only at export time, which costs no more than a few property reads.

Header flags themselves must keep working, because the screen presumably draws its check marks from them. toggleCategory still writes export on every row of the category, and updateHeaderExport still resets the header from the state of its items. Only membership in the selection changes for headers. The comments that mention updateSelection or exportProducts would become false, so I reword them, including the overview at the top of the file.

A test should pin the sequence above: toggle a category on, unmark its items one by one through updateHeaderExport, then expect showNoProducts from validateDates with two non-empty dates. A second case should stop one item earlier and expect showProgress7 together with exactly one number. A third should mark products of different kinds in a mixed order and compare getProductNumbers with that order. For exportMovements, a launcher that holds back its block lets the test unmark a product after the call and check that the request still carries the earlier numbers.

@@ -2,8 +2,9 @@
  * Drives the movements export screen. onViewCreated stores the format, sets the view's initial
  * state, loads the banks and the allowed date range, and shows the product list: every product in
  * PDF mode, only accounts and cards otherwise. toggleCategory and updateHeaderExport change the
- * export flags on the shown ExportProduct objects, and updateSelection copies each change into the
- * exportProducts selection. exportMovements sends the selected product numbers and the date range
+ * export flags on the shown ExportProduct objects and hand the changed rows to the ExportSelection,
+ * which keeps the marked products and ignores header rows, since a header has nothing to export.
+ * exportMovements sends the product numbers selected when it is called and the date range
  * to the export use case as a PDF report or a CSV, chosen by the same flag. Background work runs
  * through the delegated WithScope launchers, and every view call is skipped when the view is null.
  */
@@ -53,22 +54,24 @@
    */
   private var pdfFormat: Boolean = false
   /**
-   * Holds the products the user has picked and is kept in step with each item's export flag by
-   * updateSelection. getProductNumbers reads it, and validateDates checks that it is not empty.
-   */
-  private var exportProducts:MutableList<ExportProduct> = mutableListOf()
+   * Holds the products the user has picked, without any header rows. The tap handlers keep it in
+   * step with each item's export flag, getProductNumbers reads it, and validateDates checks that it
+   * is not empty.
+   */
+  private val selection = ExportSelection()
 
   /**
    * Resets every header row in the tapped item's category so that it is checked exactly when all
    * items of that category are marked. For example, if two funds are both marked, the investment
    * header becomes true. The position must be a valid index, and the tapped item is then added to
-   * or removed from the selection.
+   * or removed from the selection. The header rows only have their flag reset, because they are
+   * never part of the selection.
    */
   fun updateHeaderExport(list: List<ExportProduct>, position: Int) {
     list.filter {
       it.category == list[position].category && it is HeaderExportProduct
     }.forEach { it.export = allCategoryExported(list, list[position].category as HeaderExportCategories) }
-    updateSelection(list[position])
+    selection.update(list[position])
     view?.enableExport()
   }
 
@@ -130,24 +133,29 @@
   /**
    * Inverts the whole category. If every item is already marked, all are unmarked; otherwise all
    * are marked. For example, with 1 of 3 accounts marked, allCategoryExported is false, so all
-   * three become marked. Header rows of the category are also flagged and passed to
-   * updateSelection.
+   * three become marked. Header rows of the category get the same flag, so that they are shown
+   * correctly, but the selection ignores them.
    */
   fun toggleCategory(category: HeaderExportCategories, list: List<ExportProduct>) {
     val toExport = allCategoryExported(list, category).not()
     list.filter { it.category == category }.forEach {
       it.export = toExport
-      updateSelection(it)
+      selection.update(it)
     }
     view?.enableExport()
   }
 
   /**
-   * An empty string counts as a missing date, and the product check only looks at whether anything
-   * is selected.
+   * An empty string counts as a missing date. The product check passes only when at least one real
+   * product is selected; a marked header row alone does not count.
    */
   fun validateDates(fromDate: String, toDate: String) {
-    if(exportProducts.size > 0 && fromDate.isNotEmpty() && toDate.isNotEmpty()) view?.showProgress7()else view?.showNoProducts()
+    val hasDates = fromDate.isNotEmpty() && toDate.isNotEmpty()
+    if(hasDates && !selection.isEmpty()){
+      view?.showProgress7()
+    }else{
+      view?.showNoProducts()
+    }
   }
 
   fun checkEmailVerified(){
@@ -162,7 +170,9 @@
   fun exportMovements(from: String, to: String) {
     launchIO { events.trackReport(!isPdfFormat()) }
     val exportType  = if(pdfFormat) ExportType.PDF_FINANCIAL_REPORT else ExportType.CSV
-    launchIOSafe({ requestExportTransactionsUseCase.exportTransactions(ExportTransactionsRequest("${from}/$to",exportType, getProductNumbers())) }, {
+    // Read before the background work starts, so that a later tap cannot change the request.
+    val productNumbers = getProductNumbers()
+    launchIOSafe({ requestExportTransactionsUseCase.exportTransactions(ExportTransactionsRequest("${from}/$to",exportType, productNumbers)) }, {
       view?.hideProgress()
       view?.resetDates()
     }) {
@@ -286,37 +296,11 @@
 
 
   /**
-   * Maps each selected product to its account, card or plan number, keeping the order in which the
-   * products were selected. Header rows match no branch and add nothing.
+   * Returns the account, card or plan number of each selected product, in the order in which the
+   * products were selected. The list is a new one on each call, so later taps do not change it.
    */
   fun getProductNumbers(): List<String> {
-    val productsNumbers = mutableListOf<String>()
-    exportProducts.forEach { exportProduct ->
-      when(exportProduct){
-        is CreditCardExportProduct -> {
-          productsNumbers.add(exportProduct.card.cardNumber)
-        }
-        is AccountExportProduct -> {
-          productsNumbers.add(exportProduct.account.ccc)
-        }
-        is FundExportProduct ->{
-          productsNumbers.add(exportProduct.fund.ccc)
-        }
-        is DepositExportProduct ->{
-          productsNumbers.add(exportProduct.deposit.accountNumber)
-        }
-        is ShareExportProduct -> {
-          productsNumbers.add(exportProduct.share.ccc)
-        }
-        is PensionPlanExportProduct -> {
-          productsNumbers.add(exportProduct.pensionPlan.planNumber)
-        }
-        is LoanExportProduct -> {
-          productsNumbers.add(exportProduct.loan.accountNumber)
-        }
-      }
-    }
-    return productsNumbers
+    return selection.numbers()
   }
 
   private fun showInitialState() {
@@ -348,14 +332,54 @@
   }
 
   /**
-   * Adds an item only if it is absent and removes it only if it is present, so the selection has
-   * no duplicates. Both contains and remove rely on the products' equals.
-   */
-  private fun updateSelection(exportProduct: ExportProduct) {
-    if(exportProduct.export && !exportProducts.contains(exportProduct)){
-      exportProducts.add(exportProduct)
-    }else if(!exportProduct.export && exportProducts.contains(exportProduct)){
-      exportProducts.remove(exportProduct)
+   * The products marked for export, in the order in which the user marked them. Only rows that have
+   * a product number are let in, so the selection is empty exactly when there is no number to send.
+   */
+  private class ExportSelection {
+
+    /**
+     * A list and not a hash-based collection, because the export flag of a product changes while
+     * the product is held here. Both contains and remove rely on the products' equals.
+     */
+    private val products: MutableList<ExportProduct> = mutableListOf()
+
+    fun isEmpty(): Boolean {
+      return products.isEmpty()
+    }
+
+    /**
+     * Brings the selection in line with the product's export flag. A marked product is added only
+     * if it is absent, so there are no duplicates, and an unmarked one is removed. Header rows are
+     * ignored, whatever their flag says.
+     */
+    fun update(product: ExportProduct) {
+      if(numberOf(product) == null) return
+      if(product.export && !products.contains(product)){
+        products.add(product)
+      }else if(!product.export){
+        products.remove(product)
+      }
+    }
+
+    fun numbers(): List<String> {
+      return products.mapNotNull { numberOf(it) }
+    }
+
+    /**
+     * The number that identifies the product in an export request, or null for a row that cannot be
+     * exported, such as a header.
+     */
+    private fun numberOf(product: ExportProduct): String? {
+      return when(product){
+        is CreditCardExportProduct -> product.card.cardNumber
+        is AccountExportProduct -> product.account.ccc
+        is FundExportProduct -> product.fund.ccc
+        is DepositExportProduct -> product.deposit.accountNumber
+        is ShareExportProduct -> product.share.ccc
+        is PensionPlanExportProduct -> product.pensionPlan.planNumber
+        is LoanExportProduct -> product.loan.accountNumber
+        else -> null
+      }
     }
   }
 }
